A bill's title does not reliably follow its type. After a type that has a fixed title, such as 6 (销售单), is replaced by one without a fixed title, such as 9, the old title is still returned, including by getDoc_title(MyApplication). The plain getDoc_title() also returns an empty or outdated title until getDoc_title(MyApplication) happens to be called. The title should follow the bill type as soon as the type is set. A title from a type that no longer applies should be dropped. A title set directly should be kept when the new type has no fixed title.

Today the entity keeps two things that should agree: billTypeId and docTitle. Only one method links them. getDoc_title(MyApplication) switches on billTypeId and, for ids 1 to 8 and 11, writes a fixed text into docTitle and returns it. For every other id the switch matches no case and the method returns whatever docTitle already holds. setBillTypeId only stores the int, and getDoc_title() only returns the field. Whether the title matches the type therefore depends on the order of calls, which the class comment itself admits when it says setBillTypeId must come first.

The first real fault is a stale title. Suppose a reused entity goes through setBillTypeId(6) and getDoc_title(app), so docTitle becomes 销售单. Then setBillTypeId(9) follows. The next getDoc_title(app) finds no case for 9 and returns 销售单. getDoc_title() returns 销售单 too. The list would show a sales-bill label on a bill that is not a sales bill. The rule "unknown ids leave docTitle as it was" is meant to keep a title that a caller set on purpose. It was never meant to keep a label that an earlier type generated.

The second fault is the delay. A fresh entity after setBillTypeId(2) still answers getDoc_title() with the empty string. Only after someone calls getDoc_title(app) does it answer 进货单. The list adapter happens to call the app variant, so the list looks fine. Any code that reads the plain getter, or that serializes the entity into an Intent before the adapter has touched it, gets an empty or old title.

The fix that follows from this is to make setBillTypeId keep the title in step. It looks up the fixed title of the new id. If there is one, it stores it in docTitle right away. If there is none, it checks whether docTitle is exactly the fixed title of the previous id. If so, that text was produced by the old type and no longer applies, so it resets docTitle to the empty string, the same value the field starts with. If not, the title was set directly and it stays.

To do that lookup, setBillTypeId needs the mapping without writing the field. So the switch moves into a private static titleForType(int), which returns null for an id without a fixed title. getDoc_title(MyApplication) then asks titleForType for its own id, stores the answer when it is not null, and returns docTitle. For known ids it behaves as today. For unknown ids it also behaves as today: it leaves the field alone. That field is now already correct because the setter maintained it.

To keep the change small and the case texts untouched, the helper collects its result in a local variable also called docTitle, initialised to null. It returns that local at the end. Inside a static method there is no instance field in reach, so the name cannot be misread by the compiler. A short comment says the local only collects the result. The case 11 block keeps its odd indentation; reflowing it would be noise.

I considered adding a boolean field that records whether the title came from setDoc_title or from the type. That would be more exact, but it changes the object's shape. The class is Serializable with no declared serialVersionUID, and entities travel as Intent extras, so a new instance field would change the computed stream class id. A private static method and a changed body in an existing public setter leave that id as it is, because private methods and method bodies do not feed into it.

I also considered making getDoc_title() compute the title on the fly from billTypeId. That would ignore setDoc_title for known types in a new place, and it would still leave the field itself stale inside serialized copies. Keeping the field correct at the moment the type changes avoids both problems.

The comparison has one blind spot, and I accept it. If a caller sets exactly 销售单 by hand while the type is 6 and then moves to an unknown id, the text is taken for a generated one and cleared. A hand-set title identical to the type's own label is the same information anyway. Clearing it is the honest result for a type that has no label. A title set to null by setDoc_title does not break anything: the equals call is made on the looked-up title, which is not null on that branch.

Visible behaviour changes in a few places. getDoc_title() now returns the type's title straight after setBillTypeId for ids 1 to 8 and 11. A title passed to setDoc_title before such a setBillTypeId is replaced at once, instead of only on the next getDoc_title(app). Today the first list render already replaced it, so only the timing moves earlier. For ids without a fixed title, a generated title from the previous type is cleared, and a directly set title survives as before. setDoc_title after setBillTypeId still stores its value, and getDoc_title(app) still overwrites it for known ids, as it does today.

Worked through the examples. Under the present lines, 6 then 9 gives 销售单 from both getters. Under the new lines, setBillTypeId(6) stores 销售单, and setBillTypeId(9) sees that 销售单 is the old type's title and clears docTitle. Both getters then return the empty string. A fresh entity with setBillTypeId(2) returns the empty string from getDoc_title() today and 进货单 afterwards. An entity with setDoc_title("自定义") and then setBillTypeId(10) keeps 自定义 both before and after.

Callers stay as they are. The list adapter calls getDoc_title(app) and gets the same strings for known ids. The network client reads billTypeId and the audit fields, which this does not touch. The history screen switches on getBillTypeId(), which is unchanged. Deserialized copies carry whatever docTitle held when they were written, which is now the synced value.

The comments have to follow. The class header, the billTypeId field note and the getDoc_title(MyApplication) javadoc all describe the old order dependence or the "keeps its title" rule, so they need new wording. The setter and setDoc_title get short notes that state the new rule.

A test should pin down several cases. Type 6 then 9 gives the empty string from both getters. Type 2 alone gives 进货单 from getDoc_title() without the app call. A directly set title survives a move to 10 but is replaced by a move to 11, which gives 同价调拨单. Type 0 on a fresh entity still gives the empty string. getDoc_title(app) returns the same text as getDoc_title() after each step.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill as the audit list shows it: creation time, title, code, handler, partner,
  * summary, bill ids, and the audit settings and result that the list edits. Most members are plain
- * getters and setters. The one with logic is getDoc_title(MyApplication), which fills docTitle
- * from billTypeId, so setBillTypeId must be called first for the title to match the type. The
+ * getters and setters. The title follows the bill type: setBillTypeId stores the fixed title of
+ * a known type in docTitle at once, and getDoc_title(MyApplication) refreshes it the same way, so
+ * getDoc_title() matches the type whichever of them is called. A title that an earlier known type
+ * produced is dropped when the type changes to one without a fixed title. The
  * class is Serializable, and its String fields start as empty strings rather than null.
  */
 package com.cloud.qd.basis.datainfo.entity;
@@ -31,8 +33,8 @@
     private String billMainId = "";
 
     /**
-     * Starts at 0, which matches no case in getDoc_title(MyApplication), so an entity whose type
-     * was never set keeps whatever title it already had.
+     * Starts at 0, which has no fixed title, so an entity whose type was never set keeps whatever
+     * title it already had. Ids 1 to 8 and 11 have fixed titles; see titleForType(int).
      */
     private int billTypeId;
 
@@ -84,6 +86,10 @@
         return billTypeId;
     }
 
+    /**
+     * Returns the stored title. It already matches the bill type after setBillTypeId, without a
+     * prior call to getDoc_title(MyApplication).
+     */
     public String getDoc_title()
     {
         return docTitle;
@@ -92,12 +98,28 @@
     /**
      * Writes the title for types 1 to 8 and 11 into docTitle and returns it, so later calls to
      * getDoc_title() return the same text. For example, billTypeId 6 stores and returns 销售单. Any
-     * other id, such as 0, 9 or 10, leaves docTitle as it was, either the value passed to
-     * setDoc_title or the empty string.
+     * other id, such as 0, 9 or 10, leaves docTitle as it was: the value passed to setDoc_title,
+     * the empty string, or the empty string again after setBillTypeId dropped a title that an
+     * earlier known type produced.
      */
     public String getDoc_title(MyApplication app)
     {
-        switch (this.billTypeId)
+        String typeTitle = titleForType(this.billTypeId);
+        if (typeTitle != null)
+        {
+            docTitle = typeTitle;
+        }
+        return docTitle;
+    }
+
+    /**
+     * Returns the fixed title of a bill type, or null for an id without one. The local docTitle
+     * only collects the result; the entity's own field is left untouched here.
+     */
+    private static String titleForType(int billTypeId)
+    {
+        String docTitle = null;
+        switch (billTypeId)
         {
 
             case 1:
@@ -208,11 +230,32 @@
         this.billMainId = billMainId;
     }
 
+    /**
+     * Stores the type and keeps docTitle in step with it: a type with a fixed title sets that
+     * title, and a type without one clears a title that the previous type produced but keeps a
+     * title that was set directly.
+     */
     public void setBillTypeId(int billTypeId)
     {
+        String oldTypeTitle = titleForType(this.billTypeId);
+        String newTypeTitle = titleForType(billTypeId);
         this.billTypeId = billTypeId;
-    }
-
+        if (newTypeTitle != null)
+        {
+            // 类型有固定名称时，标题随类型更新;
+            docTitle = newTypeTitle;
+        }
+        else if (oldTypeTitle != null && oldTypeTitle.equals(docTitle))
+        {
+            // 旧类型生成的标题已不再适用;
+            docTitle = "";
+        }
+    }
+
+    /**
+     * Sets a title directly. A later setBillTypeId or getDoc_title(MyApplication) with a type that
+     * has a fixed title replaces it; a type without one leaves it.
+     */
     public void setDoc_title(String doc_title)
     {
         this.docTitle = doc_title;
